The in-app web page gives no feedback while it loads and handles a failed load badly. Until the page arrives the content area is blank, with no sign that anything is happening. If the address cannot be reached, for example offline or on a DNS failure, the WebView's own built-in error page is shown, and the only way out is to leave the screen. The screen should show loading progress. When the page itself fails to load, it should show a clear message over the content that reloads the failed address when tapped.

Today `initWebView` builds the WebView in code, adds it to `contentLayout` and calls `loadUrl(url)`. It installs a `WebViewClient` whose only override is `onPageFinished`, and that override just calls `super`. No `WebChromeClient` is set. So the activity never learns how far a load has got, and it does nothing with a failed load. The user sees an empty frame until the first paint. When the main document cannot be fetched, whatever the platform's WebView renders as its error page takes over the screen.

The gap is clearest on the retry path. Take `extra_url` set to `https://example.com/help` on a phone with no network. The load fails. Because that page was the first entry, `canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen. The title bar's left button also finishes at once. The user has no way to try again short of reopening the screen from wherever it was launched. With a working network the same URL simply shows a blank frame until content paints, with nothing to say that a load is in progress.

I want two pieces of feedback, both tied to this screen's one job of showing a single page. The first is a thin horizontal progress bar across the top of the content frame, visible while a load runs. The second is a full-frame message that covers the page when the main document fails, and reloads the failed address when tapped. The activity already creates its WebView in code rather than from the layout, so I create both extra views in code too and add them to `contentLayout` after the WebView. In a `FrameLayout`, later children draw on top, so the bar overlays the top edge of the page and the message covers it completely. I give the message a white background so the platform error page underneath does not show through.

Progress comes from a `WebChromeClient`, whose `onProgressChanged` delivers values from 0 to 100. I set the bar's maximum to 100, feed the value straight in, and hide the bar once the value reaches 100. I also hide it in `onPageFinished`. Redirects and some page types can report progress and finish events in either order, and covering both means the bar never stays stuck on screen.

For failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The file clearly still runs on API 16 and 17, since it branches on both, and the request-based callback only exists from API 23. The old callback is only ever called for the main frame. On newer platforms the default request-based implementation forwards only main-frame errors to the old signature. So a broken image or a failed analytics script does not hide an otherwise usable page behind the error message. That is the behaviour I want, and it means I need no API-level branch of my own.

State is kept in two fields. `loadFailed` records that the current navigation failed, and `failedUrl` records which address to retry. `onPageStarted` clears both, hides the message and shows the bar at zero. `onReceivedError` sets them and shows the message. `onPageFinished` hides the bar and shows the message again if the load failed. The usual order for a failing load is started, then error, then finished, and this probably holds on the versions this screen targets. Because `onPageFinished` re-checks the flag, the message stays up even if a finish event arrives after the error.

The retry targets `failedUrl` rather than `webView.reload()`. After a failure the WebView's current entry may be its own error document rather than the address that failed. Loading the recorded address is unambiguous. If `failedUrl` is somehow empty I fall back to the original `url`. Before loading I clear the flag, clear the address and hide the message. `onPageStarted` then takes over and shows the bar again.

The example behaves like this under the new code. Offline, `https://example.com/help` starts loading, the bar appears at 0 and `onReceivedError` arrives with a host-lookup error code. `loadFailed` becomes true and `failedUrl` becomes `https://example.com/help`. The message covers the frame and `onPageFinished` hides the bar. After the network returns, a tap loads `https://example.com/help` again, `onPageStarted` resets the state, the bar climbs to 100 and disappears, and the page shows. With a working network from the start, the only visible change is the bar running across the top while the page loads.

A server that answers with 404 or 500 is not a network error. It does not reach `onReceivedError`, so the server's own error page is shown as it is now. I think that is right, because the server's page is real content and may carry its own navigation. Covering it would be a judgement the activity cannot make.

The back key needs no new branch. If a later navigation fails and the user presses back, `canGoBack()` is true, `goBack()` runs, and `onPageStarted` for the earlier entry hides the message. If there is no history the screen closes, exactly as now. The left button still finishes directly, and its comment stays true.

When `contentLayout` is null the WebView is never attached, and the existing comment says the page still loads but is not shown. In that case I create neither the bar nor the message. Every callback therefore checks `progressBar` and `errorView` for null before touching them, and I extend that comment to say that no loading feedback appears either. When `url` is empty nothing loads, the bar stays hidden and the message never appears. The frame stays blank as it does today, because there is nothing meaningful to retry.

For the message text I use a fixed English string held in a constant next to the fields. The file references no string resource for this, and I would rather not invent a resource id that may not exist in the project. The bar's height is 3dp, converted with the display density and also held in a constant. `onDestroy` needs no change. Both new views are children of `contentLayout`, which the activity tears down with everything else, and the WebView is still removed and destroyed as before.

New imports are needed for `Bitmap` (for the `onPageStarted` signature), `Color`, `Gravity`, `ViewGroup`, `WebChromeClient`, `ProgressBar` and `TextView`. All of them are platform classes. I also update the file's header comment to describe the loading bar and the failure message, since it summarises this screen's behaviour. The existing `UcLog.i` is used once more to log the error code and failing URL, in the same form `initWebView` already uses.

An instrumented test should load an unreachable address and assert three things: the message view becomes visible, the progress bar is gone, and `canGoBack()` leaves the back key behaving as before. After the host becomes reachable, a click on the message should produce a successful load with the message hidden. A second test should load a page containing a broken image and assert that the message stays hidden. That pins down that only main-frame failures are treated as a failed page. A third should check that an empty `extra_url` leaves both new views hidden.

@@ -3,21 +3,30 @@
  * activity_common_webview. onCreate reads the title and URL from the "extra_left_title" and
  * "extra_url" extras before initWebView, which needs url both to enable JavaScript and to load the
  * page. The back key steps through page history first and leaves only when there is none, while
- * the title bar's left button finishes directly. onDestroy detaches and destroys the WebView.
+ * the title bar's left button finishes directly. A thin progress bar tracks loading, and a failed
+ * load of the main page covers the content with a message that reloads the failed address when
+ * tapped. onDestroy detaches and destroys the WebView.
  */
 package com.zendevan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zendevan.library1.util.UcLog;
 
@@ -30,6 +39,16 @@
     private String leftTitle;
     private String url;
     private WebView webView;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load, tap to retry";
+
+    // Created only when contentLayout exists; callbacks check them for null.
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set by a main-frame load error and cleared when the next page starts loading.
+    private boolean loadFailed;
+    private String failedUrl;
 
     private void initWebView() {
         UcLog.i("initWebView");
@@ -61,15 +80,61 @@
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                super.onPageStarted(view, s, favicon);
+                loadFailed = false;
+                failedUrl = null;
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (loadFailed) {
+                    showLoadFailed();
+                }
+            }
+
+            // Only called for the main frame, so failed sub-resources do not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                UcLog.i("onReceivedError " + errorCode + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // The view is added before loadUrl; with no content frame the page still loads but is not
-        // shown.
+        // shown, and no progress bar or failure message is created either. The bar and the message
+        // are added after the WebView so they draw on top of it.
         if (contentLayout != null) {
             contentLayout.addView(webView);
+            progressBar = createProgressBar();
+            contentLayout.addView(progressBar);
+            errorView = createErrorView();
+            contentLayout.addView(errorView);
         }
 
         if (webView != null && !TextUtils.isEmpty(url)) {
@@ -81,6 +146,51 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        // Opaque so the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    private void showLoadFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the failed address rather than reload(), whose current entry may be the error page.
+    private void retryLoad() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null && !TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
     }
 
 
